The stream-failure test checks only two extremes: an input stream with no bytes at all, and an output stream that refuses its very first byte. The case that matters most on a live socket goes untested. That case is a connection that drops partway through a value, leaving a header, integer, string or six-double vector half read, or a header half written. A read that silently returns the half it got would be taken for real data. The tests should cover streams that end or fail partway through each of these reads and the header write, and should require an exception each time.

Today `streamFailuresAreThrownNotTakenForData` builds one `DataInputStream` over an empty byte array. It expects `readHeader`, `readInt`, `readString(ended, 10)` and `readVector6D(ended, new double[6])` each to throw a `RuntimeException`. It also builds one `DataOutputStream` around an anonymous `OutputStream` whose `write(int)` always throws, and expects `writeHeader(broken, 3, 80)` to throw. Both streams fail before a single byte moves, so the test only proves that a read or write which cannot begin is reported.

That misses the failure a real controller connection produces most often, which is the peer closing in the middle of a package. A utility could check for end of stream only at the start of a read, or hand back a short `read` count without complaint. It could then return a string missing its last character, or a pose whose sixth component is left at zero. The empty-stream test would still pass. A stream ending partway through is the case that tells "reported" apart from "quietly mistaken for data", and the test's own name is about that distinction.

I want each reader fed a stream that ends exactly one byte short of what it needs. For `readInt` that is 3 bytes. For `readString(…, 10)` it is 9. For `readVector6D` it is 47, because five doubles fill 40 bytes and the sixth then has only 7 of its 8. For `readHeader` I use 2 bytes, on the assumption that the header is probably a two-byte size followed by a one-byte type. If it were longer, 2 bytes would still end the stream before the header is complete, so the assertion stays sound either way. On the write side, I want a stream that accepts the first two bytes and fails on the third. That way `writeHeader` gets partway into the header before the failure, instead of failing on its first byte.

To build these streams without repeating the anonymous-class boilerplate, I add two small private helpers next to the existing `handler()` builder. `endingAfter(int bytes)` wraps a zero-filled array of that length. `failingAfter(int bytes)` returns a `DataOutputStream` over an `OutputStream` that counts bytes in a field and throws `IOException("closed")` once the count reaches the limit. The message stays the same as the existing anonymous stream's. I considered adding a second anonymous class inside the new test. The helpers are clearer, though, because the same idea with a parameter serves both the old and the new cases.

The existing test then uses `endingAfter(0)` and `failingAfter(0)`. I keep its comments, since they still describe exactly what those streams do: every read hits end of stream at once, and every byte written fails. This changes nothing the test checks. A zero-length array behaves just as the inline `new byte[0]` did. With a limit of 0, the counter's first `getAndIncrement` returns 0, which is not below 0, so the first byte already throws, as before. No assertion is dropped or loosened.

Two examples show the difference. Today, with the empty stream, `readVector6D` fails on the very first `readDouble`, and nothing says what happens if the data stops after five components. With `endingAfter(47)`, five doubles read cleanly and the sixth meets end of stream after 7 bytes. The test now requires that to surface as a `RuntimeException` instead of returning an array whose last slot was never filled. Likewise, `failingAfter(2)` lets the counter pass values 0 and 1 and throws on the third byte. So `writeHeader(…, 3, 80)` must report a header it could only partly send.

Edge cases are the limits themselves. Exactly the needed number of bytes must not be treated as failure, which is why every length here is one short, not equal. The output counter uses `>=` so that `failingAfter(n)` lets precisely `n` bytes through. `DataOutputStream` may hand bytes to the underlying stream through `write(byte[], int, int)`, but `OutputStream`'s default implementation of that method calls `write(int)` once per byte, so the count holds either way.

Nothing outside the test class changes. The new helpers are private and use only `ByteArrayInputStream`, `DataInputStream`, `DataOutputStream`, `OutputStream`, `IOException` and `AtomicInteger`, all already imported. The controller stand-in is not involved, since these cases never open a socket. If `readString` or another reader turns out to accept a short read, the new case will catch it, and that is its purpose.

@@ -57,6 +57,30 @@
                 return EnumSet.of(RegisterEnumInput.input_double_register_24);
             }
         };
+    }
+
+    /**
+     * Builds a stream holding the given number of zero bytes, after which every read hits end of
+     * stream.
+     */
+    private static DataInputStream endingAfter(int bytes) {
+        return new DataInputStream(new ByteArrayInputStream(new byte[bytes]));
+    }
+
+    /**
+     * Builds a stream that takes the given number of bytes and then fails on every further byte.
+     */
+    private static DataOutputStream failingAfter(int bytes) {
+        return new DataOutputStream(new OutputStream() {
+            private final AtomicInteger written = new AtomicInteger();
+
+            @Override
+            public void write(int b) throws IOException {
+                if (written.getAndIncrement() >= bytes) {
+                    throw new IOException("closed");
+                }
+            }
+        });
     }
 
     @Test
@@ -154,18 +178,26 @@
     @Test
     void streamFailuresAreThrownNotTakenForData() {
         // An empty stream makes every read hit end of stream at once.
-        DataInputStream ended = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        DataInputStream ended = endingAfter(0);
         assertThrows(RuntimeException.class, () -> ReadWriteUtility.readHeader(ended));
         assertThrows(RuntimeException.class, () -> ReadWriteUtility.readInt(ended));
         assertThrows(RuntimeException.class, () -> ReadWriteUtility.readString(ended, 10));
         assertThrows(RuntimeException.class, () -> ReadWriteUtility.readVector6D(ended, new double[6]));
         // An output stream that fails on every byte, so any write through it fails.
-        DataOutputStream broken = new DataOutputStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("closed");
-            }
-        });
+        DataOutputStream broken = failingAfter(0);
         assertThrows(RuntimeException.class, () -> ReadWriteUtility.writeHeader(broken, 3, 80));
     }
+
+    @Test
+    void streamsEndingPartwayAreThrownNotTakenForData() {
+        // Each stream ends one byte short of what the read needs, so the read starts but cannot
+        // finish: a connection dropped in the middle of a package.
+        assertThrows(RuntimeException.class, () -> ReadWriteUtility.readHeader(endingAfter(2)));
+        assertThrows(RuntimeException.class, () -> ReadWriteUtility.readInt(endingAfter(3)));
+        assertThrows(RuntimeException.class, () -> ReadWriteUtility.readString(endingAfter(9), 10));
+        // Five doubles read whole; the sixth gets only 7 of its 8 bytes.
+        assertThrows(RuntimeException.class, () -> ReadWriteUtility.readVector6D(endingAfter(47), new double[6]));
+        // The first two header bytes go through and the write fails on the third.
+        assertThrows(RuntimeException.class, () -> ReadWriteUtility.writeHeader(failingAfter(2), 3, 80));
+    }
 }
